The waybill list can only be fetched ten entries at a time, because the page size is hard-wired into the list request. Screens such as a compact summary need a different page size. Callers should be able to choose it, and existing callers should keep getting pages of ten.

Today queryWaybillList sends skipcount as String.valueOf(offset), but pagesize is always the literal "10". The javadoc repeats that number ("每页 10 条"). Every caller, whether a list fragment paging by state() or a remote request for STATE_WAIT_PAY starting at offset 0, is therefore locked to pages of ten. A caller that wants a short preview or a larger batch has no option, because the value never leaves this method.

I want the page size to be a parameter, while the current three-argument signature keeps working. I will keep queryWaybillList(state, offset, handler) as it is and have it delegate to a new four-argument queryWaybillList that takes a pageSize. The ten becomes a public DEFAULT_PAGE_SIZE constant, so paging code can step its offset by the same number the request uses instead of repeating a magic 10. I do not want to change the three-argument method itself to read some setting. The singleton is meant to hold no mutable state, and an explicit argument keeps each request self-contained. The request shape stays the same: only the value under "pagesize" can now differ.

A page size of zero or less makes no sense to the server. I reject it in the calling thread with an IllegalArgumentException before any BusinessRunnable is created, rather than posting a request that will probably fail or return nothing. The state string is still spliced into the path unchecked, as before. That is outside this change, and the comment in doInBackground needs updating only where it claims the page size is fixed.

Here are two examples. Today, queryWaybillList(STATE_WAIT_PAY, 0, h) posts to driverTradeApi/tradecs/selectWaitPayTradeList with skipcount "0" and pagesize "10". After the change, that same call posts exactly the same thing. queryWaybillList(STATE_WAIT_LOAD, 20, 5, h) posts to selectWaitLoadTradeList with skipcount "20" and pagesize "5". A test should pin down three things: the three-argument form still sends "10", a custom size is sent as its decimal string, and a size of 0 throws without posting.

@@ -36,6 +36,8 @@
     public static final String STATE_WAIT_LOAD = "WaitLoad";
     public static final String STATE_WAIT_UNLOAD = "WaitUnload";
     public static final String STATE_WAIT_RECEIVE = "WaitReceive";
+    /** 列表接口默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private static final String STATE_COUNT = "driverTradeApi/tradecs/selectTradeStateCount";
     private static final String DETAIL = "driverTradeApi/tradecs/selectTradeDetail";
     private static final String CANCEL = "driverTradeApi/tradecs/cancelTrade";
@@ -55,19 +57,29 @@
     }
 
     /**
-     * 某一状态（STATE_*）的运单，每页 10 条，回调 WayBillInfoList
+     * 某一状态（STATE_*）的运单，每页 DEFAULT_PAGE_SIZE 条，回调 WayBillInfoList
      */
     public void queryWaybillList(final String state, final int offset, BusinessHandler handler) {
+        queryWaybillList(state, offset, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 某一状态（STATE_*）的运单，每页 pageSize 条（须大于 0），回调 WayBillInfoList
+     */
+    public void queryWaybillList(final String state, final int offset, final int pageSize, BusinessHandler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
                 // The path is built from state, so STATE_WAIT_PAY yields
                 // driverTradeApi/tradecs/selectWaitPayTradeList; any other string is used
-                // unchecked. offset goes as skipcount through String.valueOf with pagesize fixed
-                // at "10", and the whole WayBillInfoList reaches the handler.
+                // unchecked. offset goes as skipcount and pageSize as pagesize, both through
+                // String.valueOf, and the whole WayBillInfoList reaches the handler.
                 callback(SdkRequest.post("driverTradeApi/tradecs/select" + state + "TradeList",
                         PartyRequest.params("skipcount", String.valueOf(offset),
-                        "pagesize", "10"), WayBillInfoList.class));
+                        "pagesize", String.valueOf(pageSize)), WayBillInfoList.class));
             }
         };
     }
